The event has source-IP and server-creation-time fields, each with a public getter. The builder has no way to fill either one, so the getters always return null and the JSON never carries those values. Code that records a WeChat login where the request arrives cannot attach the client IP or the server-side timestamp. The builder should accept both values and treat them like the other required fields.

The event class declares `source_ip` and `server_create_at` and exposes them through `getSourceIp()` and `getServerCreateAt()`. Nothing in the builder writes to them. Every other field except `category` has a setter on the builder that stores the value in the typed field and in `datas` under its snake_case key. `toJson` serializes only `datas`, so these two values are lost on both paths. The getter always returns null and the key never appears in the payload. The fields look meant to be filled where the event is received, but the fields are private, so only the builder can write them, and the builder's constructor is private. No caller can supply them.

The fix is two setters on the builder, `setSourceIp` and `setServerCreateAt`, written the same way as their neighbours. Each calls `Objects.requireNonNull` with a "<key> null" message, then sets the field and puts the value under "source_ip" or "server_create_at". I considered making them null-tolerant like `setImei1` and `setOaid`. Those are device identifiers that a phone may not report. An IP and a server timestamp are supplied by the code building the event, so a null there is a caller bug, and failing fast is consistent with `setCreateAt` and `setUa`. These methods are not declared on `IEventBuilder`, so they get no `@Override`. They are reachable through the concrete `Builder` that every setter already returns, just like `setAppPackageName` and `setOpenId`. I place `setSourceIp` just before `setLinkTrackingId` and `setServerCreateAt` just before `setVersionCode`, next to `setCreateAt`, so related timestamp setters sit together.

Unlike `create_at`, the server timestamp must not be re-stamped in `build()`. It records a time the caller knows and the client does not. `build()` only touches `event_id`, `create_at` and `category`, so a value set through `setServerCreateAt` survives building. The same holds for `source_ip`. Like all the other setters, calling them after `build()` still mutates the returned event, because the builder hands back its own instance.

For example, `builder().setUserId("u1").build().toJson()` holds exactly user_id, event_id, create_at and category today, and it still does after the change, because nothing sets the new keys unless asked. Chaining `.setSourceIp("x").setServerCreateAt("t")` before `build()` currently does not compile. With the new setters it yields six keys, adding "source_ip":"x" and "server_create_at":"t", and the getters return "x" and "t" instead of null. Passing null to either new setter throws NullPointerException with "source_ip null" or "server_create_at null".

A test should cover several things. Both getters return the set values. Both keys appear in the parsed JSON with those values. A server timestamp set before `build()` is not replaced by it. The null messages match. A test should also confirm that an event built without the new setters has exactly the same key set as before, so existing payloads are unaffected.

@@ -295,6 +295,19 @@
             return this;
         }
 
+        /**
+         * Not part of IEventBuilder; rejects null like the other required setters. build() leaves
+         * this value untouched.
+         */
+        public Builder setSourceIp(String sourceIp) {
+            Objects.requireNonNull(sourceIp, "source_ip null");
+            if (sourceIp != null) {
+                mParams.source_ip = sourceIp;
+                mParams.datas.put("source_ip", sourceIp);
+            }
+            return this;
+        }
+
         @Override
         public Builder setLinkTrackingId(String linkTrackingId) {
             Objects.requireNonNull(linkTrackingId, "link_tracking_id null");
@@ -317,6 +330,19 @@
             return this;
         }
 
+        /**
+         * Not part of IEventBuilder. Unlike create_at, build() does not re-stamp this value, so
+         * the server-side time given here is what the event carries.
+         */
+        public Builder setServerCreateAt(String serverCreateAt) {
+            Objects.requireNonNull(serverCreateAt, "server_create_at null");
+            if (serverCreateAt != null) {
+                mParams.server_create_at = serverCreateAt;
+                mParams.datas.put("server_create_at", serverCreateAt);
+            }
+            return this;
+        }
+
         @Override
         public Builder setVersionCode(Integer versionCode) {
             // Takes a boxed Integer to match IEventBuilder; it goes into datas as an Integer, so
